In the navigation panel, once a group button is clicked, nothing shows which group the right side belongs to. The button looks the same as before, and the opened content carries no name from the navigation. With several modules and similar group names, users lose track of where they are.

The button of the open group should stay visibly marked, one at a time across all modules, and the right side should show the module and group name above the content. Before the first click nothing is marked. Clicking the open group again must still reload it and keep it marked.

Today each group gets a plain `JButton`, and its listener does one thing: it builds a fresh `JScrollPane` around a new `NavFrame` for the group and puts that on the right side of `split`. A `JButton` springs back after the click, and the listener keeps no record of which button was used. The scroll pane holds the root pane of the `NavFrame` and nothing else, so the navigation adds no name to what it opens. The information is available at the moment of the click and is then simply dropped.

Two things are missing, and I want both because each covers a gap in the other. A marked button answers the question on the left, where the user picks the next group. The button can be out of sight, though, when the module column is long and scrolled, so a line naming module and group above the content answers it on the right as well.

For the marking I move from `JButton` to `JToggleButton`. The look and feel already draws a selected state for it, so I need not invent colours or fonts. A bold font would be a poor signal because some looks draw button text bold anyway, and a background colour would fight with the `setOpaque(false)` that these buttons get. Both classes are `AbstractButton`s, so the action listener, the opacity call and adding to the panel all work as they do now.

The obvious companion would be a `ButtonGroup`, but I prefer to remember the open button in a field. On newer Java versions, keyboard traversal into grouped toggle buttons probably jumps to the selected member, which would make the other navigation buttons harder to reach with Tab. Today each button is an ordinary focus stop, and I do not want to trade that away for a visual mark. One reference, `openButton`, is enough, and because it lives on the main panel it covers the buttons of all modules together.

A toggle button flips its own state before its listener runs, and that needs care in two cases. Clicking the group that is already open would switch its mark off, so the code has to set it back on. And if building the `NavFrame` throws, the clicked button would look open while the right side still shows the previous group. So `openGroup` first resets the button to `button == openButton`, then builds and swaps the content, and only then moves the mark. `setSelected` fires no action event, so none of this triggers the listener again.

For the name line I use the column header of the scroll pane. The alternative is a wrapper panel with a label on top and the scroll pane below, but the comment on `contentScroll` says the field always refers to the component on the right side of the split, and a wrapper would make that false. A column header stays in place during vertical scrolling, which is the direction that matters here. It does move along with horizontal scrolling, and I accept that. The header takes a little height from the content, which is a visible but intended change.

The text is built in `buildGroupPanel` from the module whose panel the button sits in and the group name, and it is held in a final local so the listener can use it. I take the module from there and not from the group because the button's own panel is what the user clicked in. If a group ever appears under more than one module, the line then still names the right place.

Take a module `orders` with groups `import` and `export`. Under the present lines, clicking `import` shows its frame with no name above it and both buttons look untouched; clicking `export` swaps the frame and again leaves no trace. Under the new lines, the first click leaves `import` selected with `orders - import` above the content. The second click deselects `import`, selects `export` and shows `orders - export`. A further click on `export` builds a new `NavFrame`, as it does now, and `export` stays selected.

Nothing changes for the code that uses the panel: `NavMainView` returns `new NavMainPanel()`, and the constructor keeps its signature. `openButton` starts as null, so no button is marked until the first click, and `openGroup` has to allow for that. One point still to check is whether `NavModulePanel` ever calls `createPanel` more than once; if it does, rebuilt buttons would start unmarked until the next click.

A test should click through buttons with `doClick` and assert that exactly one is selected after each click, including a switch between two modules and a repeated click on the same button. It should also read the label in the column header and compare it with the module and group names. A repeated click should yield a different scroll pane on the right side, which pins down that reloading still works.

@@ -33,13 +33,13 @@
 import java.util.Map;
 
 import javax.swing.BorderFactory;
-import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JToggleButton;
 import javax.swing.SpringLayout;
 
 import org.springframework.richclient.application.Application;
@@ -76,6 +76,12 @@
 	 * currently on the split's right side.
 	 */
 	private JScrollPane contentScroll;
+
+	/**
+	 * Button of the group shown on the right side, the only one drawn as selected across all
+	 * modules; null while the welcome label is still showing.
+	 */
+	private JToggleButton openButton;
 
 	/**
 	 * Create the panel
@@ -281,27 +287,25 @@
 	        		// One column with a row per group button, all rows the same height.
 	        		JPanel pnl = new JPanel( new GridLayout(0, 1) );
 	        		
-	        		JButton[] btnArr = new JButton[module.getGroups().size()]; 
+	        		JToggleButton[] btnArr = new JToggleButton[module.getGroups().size()];
 	        		for(int i=0;i<module.getGroups().size();i++){
 	        			Group group = module.getGroups().get(i);	        
 	        			
 	        			 String groupName = group.getGroupname();
 	        			 List  ops = group.getOps();
         			 
-	        			 btnArr[i] = new JButton(groupName);
+	        			 // Named after the module this button sits in, so the user can tell
+	        			 // where the opened group belongs.
+	        			 final String title = module.getModulename() + " - " + groupName;
+	        			 btnArr[i] = new JToggleButton(groupName);
 	        			  
 	        			 // 加入鼠标单击事件处理程序， 点击后打开操作列表
 	        			 btnArr[i].addActionListener(
 	        			            new GroupActionListener( group) {
 	        			            	@Override
 	        			            	public void actionPerformed(ActionEvent e) {
-	        			            		// Each click wraps a new NavFrame for this button's
-	        			            		// group in a fresh scroll pane and swaps it into the
-	        			            		// right side of the split.
-	        			            		contentScroll = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-	        			            		contentScroll.getVerticalScrollBar().setUnitIncrement(10);
-	        			            		contentScroll.getViewport().add((new NavFrame(getGroup())).getRootPane());
-	        			            		split.setRightComponent(contentScroll);
+	        			            		NavMainPanel.this.openGroup(getGroup(), title,
+	        			            				(JToggleButton) e.getSource());
 	        			            	}
 	        			            });
 	        			 btnArr[i].setOpaque(false);
@@ -322,6 +326,34 @@
 	    }
         return panelList;
     }
+
+    /**
+     * Shows a group on the right side of the split with the given title above it, and leaves its
+     * button as the only selected one.
+     */
+    private void openGroup(Group group, String title, JToggleButton button) {
+    	// The click has already flipped the button. Set it back to match what the right side still
+    	// shows, so a NavFrame that fails to build does not leave the wrong button selected.
+    	button.setSelected(button == openButton);
+
+    	// Each click wraps a new NavFrame for the group in a fresh scroll pane and swaps it into
+    	// the right side of the split.
+    	contentScroll = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+    	contentScroll.getVerticalScrollBar().setUnitIncrement(10);
+    	contentScroll.getViewport().add((new NavFrame(group)).getRootPane());
+
+    	// As a column header the title stays in place while the content scrolls vertically.
+    	JLabel titleLabel = new JLabel(title);
+    	titleLabel.setBorder(BorderFactory.createEmptyBorder(5,10,5,10));
+    	contentScroll.setColumnHeaderView(titleLabel);
+    	split.setRightComponent(contentScroll);
+
+    	if (openButton != null) {
+    		openButton.setSelected(false);
+    	}
+    	button.setSelected(true);
+    	openButton = button;
+    }
     
     /**
      * Carries the group of one button so the anonymous subclass can reach it through getGroup; its
